In the completed-assignment rows, the rule that a job shows either the unevaluated marker or its level and comment is spelled out twice, as two mirrored sets of visibility settings in the middle of the row binding. Nothing keeps the two sets in step, and a slip would leave a recycled row showing both markers or neither. State the rule once, separate from the other row details, with every row looking exactly as it does today.

The binding compares `getIsEvaluateLevel()` with the name of `JobEvaluate.UnEvaluate` and then branches. One branch makes `tv_no_evaluate` visible and `tv_evaluate` gone; the other makes the same two calls with the values swapped, and also writes the level and comment. So four `setVisiable` calls express a single yes-or-no fact. Because rows are reused, both views have to be set on every bind, which is why the calls are repeated at all. The cost is that anyone changing one branch must remember to mirror the change in the other, and the compiler cannot help with that.

I want the fact held in one boolean, `evaluated`, with each view's visibility derived from it. Then each view is set in exactly one place, on every bind, and the two can only ever be opposites. Only the text still needs a condition, since an unevaluated job has no level or comment to write. I name the boolean for the evaluated side because that is the side that does the additional work, so the remaining `if` reads without a negation.

I put this into a small private method, `bindEvaluation`, called between setting the time and loading the image, where the branch sits now. Collapsing the branch in place would also work, but the binding already handles the time text, the image and the background, and this is the one piece with a rule of its own. A generic helper turning a boolean into a visibility constant would serve only these two calls, so plain conditional expressions are enough. I leave the background choice alone: it sets one view, depends on the hosting activity and has a deliberate case where nothing is set, so folding it in would mix two concerns.

The comparison must keep its direction. With a state of "UnEvaluate", the present lines show `tv_no_evaluate`, hide `tv_evaluate` and write no text; under the new lines `evaluated` is false and the outcome is the same. With a null state, `TextUtils.equals` returns false, so today the row hides the unevaluated marker and writes the evaluation text; `evaluated` is then true and gives that result again. An unknown value behaves like null. The text stays the level, a space and the comment, so a level of "A" with the comment "Good" still reads "A Good". The comments about the null case and about reused rows remain relevant, so I reword them to fit the single statement.

Nothing changes for `DoubleTeacherFragment` or `MyProductActivity`, which only construct the adapter with a context. A test should bind one holder to an evaluated job, then to an unevaluated one, then to an evaluated one again, and check after each bind that exactly one marker is visible. It should also cover a null state, because that is the case an inverted condition would most easily break, and confirm the text for an evaluated job.

@@ -47,18 +47,7 @@
 
         holder.setText(CommUtil.dateWeekString(times), com.weldemex.aiyilearning.R.id.tv_time);
 
-        // The state is matched by enum name, so a null or unknown value falls into the evaluated
-        // branch.
-        if (TextUtils.equals(item.getIsEvaluateLevel(), DoubleTeacherModel.JobEvaluate.UnEvaluate.name())) {
-            //未批改
-            holder.setVisiable(R.id.tv_no_evaluate, View.VISIBLE);
-            holder.setVisiable(R.id.tv_evaluate, View.GONE);
-        } else {
-            // Both markers are set in each branch so a reused row never shows both at once.
-            holder.setVisiable(R.id.tv_no_evaluate, View.GONE);
-            holder.setVisiable(R.id.tv_evaluate, View.VISIBLE);
-            holder.setText(item.getJobLevel()+" "+item.getMultipleEvaluate(), R.id.tv_evaluate);
-        }
+        bindEvaluation(holder, item);
         Glide.with(mContext)
                 .load(item.getJobMaterial())
                 .apply(RequestOptions.bitmapTransform(new CenterCrop())
@@ -72,4 +61,20 @@
             holder.setViewBg(R.mipmap.showdown_gray, R.id.showdown);
         }
     }
+
+    /**
+     * 未批改标记与等级评语二选一显示
+     */
+    private void bindEvaluation(CommVH holder, JobBean item) {
+        // The state is matched by enum name, so a null or unknown value counts as evaluated.
+        boolean evaluated = !TextUtils.equals(item.getIsEvaluateLevel(),
+                DoubleTeacherModel.JobEvaluate.UnEvaluate.name());
+
+        // Both markers are set on every bind so a reused row never shows both at once.
+        holder.setVisiable(R.id.tv_no_evaluate, evaluated ? View.GONE : View.VISIBLE);
+        holder.setVisiable(R.id.tv_evaluate, evaluated ? View.VISIBLE : View.GONE);
+        if (evaluated) {
+            holder.setText(item.getJobLevel()+" "+item.getMultipleEvaluate(), R.id.tv_evaluate);
+        }
+    }
 }
